The order detail screen does not fully redraw its bottom action button when the order is reloaded. The reload happens after paying, commenting, retrying or confirming receipt. A button hidden for one status stays hidden when the order moves to a status that needs it. Statuses with no action keep whatever button was there before, and a cancelled order's grey button still looks tappable. The express rows also appear, empty or stale, when the order has no tracking number. Each load should show only the button state and rows that fit the order's current status.

Every successful orderDetail response goes through detailCallback. It calls setViewShow(true), then switchStatus, then fills the text views. switchStatus only ever changes the button in one direction. Status 101 sets next to GONE, and no case sets it back to VISIBLE. 110 and 111 replace the background with the yellow or grey drawable, and no case restores the original one. The default branch leaves everything alone. The fragment reuses the same views for every reload, so whatever one status did to the button survives into the next.

The sequence that exposes this is ordinary. An order opens at 100 and shows "去支付". After payment the pay broadcast reloads it at 101, and the button is hidden. On a later reload, such as the retry click or another broadcast, the order may be at 102. switchStatus then sets the text to "确认收货" on a button that is still GONE, so the user cannot confirm receipt from this screen. A status outside the five handled ones shows the previous label, even though toNext has no case for it and the tap does nothing. Status 111 shows "已取消" on grey, but the button stays enabled and reacts to presses with no effect.

The express rows have a similar gap. setViewShow(true) makes llExpress and llExpressNum visible for every status except 100. The texts are written only when getExpress_num() is non-empty, so a paid order that has not shipped shows a carrier row and a number row with empty or leftover content.

I want switchStatus to start from a known state on every call and then apply the current status. It will make the button visible, enable it and give back its layout background before the switch. The layout's background is not referenced anywhere in this code, and I should not guess a drawable name. So I capture next.getBackground() once in initView, right after ButterKnife binds the views, and keep it in a field. switchStatus restores it with setBackgroundDrawable. If the layout defines no background, the stored value is null, and restoring it clears the background, which matches the starting look. I considered putting these resets into each case, but that spreads the same three lines over five branches and still misses the default branch. One reset before the switch covers every path.

On top of that reset, 111 also calls setEnabled(false), so a cancelled order's button is inert and not just grey. The default branch hides the button, because toNext does nothing for statuses it does not know, and a visible label would promise an action that does not exist. 101 keeps hiding it, and 100, 102 and 110 keep their current labels and backgrounds. The comment above switchStatus currently says unknown statuses leave the button as it was. That is no longer true, so I rewrite it to describe the reset and the new default.

For the express rows, the existing non-empty check gains an else branch that sets llExpress and llExpressNum to GONE. This runs after switchStatus, so for status 100 it only repeats what setViewShow(false) already did. For the other statuses it hides rows that would otherwise be empty. rlPay and tv_line are not touched, so the pay row still shows for paid orders without tracking. The comment that says the views keep their old text also has to change.

Two examples show the difference. First, two loads, at status 101, then 102. Today the second load leaves next GONE with the text "确认收货". Afterwards it is visible with that text and the original background. Second, a load at 101 with an express_num of "". Today both express rows are visible with whatever they held before. Afterwards both are GONE, and a later load with a real number shows them again, because setViewShow(true) runs first on each response.

A test should drive switchStatus through 101 then 102 and check that next is visible. It should check that a 110 followed by 102 restores the captured background, that 111 leaves next disabled, and that an unlisted status leaves it GONE. It should also feed detailCallback a response with an empty express number and check that both express rows are hidden while rlPay stays visible.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -136,6 +137,11 @@
     TextView addressAddress;
     @BindView(R.id.button_next)
     TextView next;
+    /**
+     * Background the button has in the layout, kept so switchStatus can put it back before
+     * applying the current status.
+     */
+    private Drawable nextDefaultBg;
     @BindView(R.id.ll_orderdetail_goods_img)
     ImageView orderGoodsImg;
     @BindView(R.id.firmorder_goods_title)
@@ -236,6 +242,8 @@
         // mcontext must be set here because every request and toast later reads it.
         mcontext = getActivity();
         ButterKnife.bind(this, view);
+        // Remembered once so every status change starts from the layout's own button look.
+        nextDefaultBg = next.getBackground();
         // The right-hand header text is hidden on this screen.
         tv_right.setVisibility(View.INVISIBLE);
         return view;
@@ -382,11 +390,14 @@
                 setViewShow(true);
                 switchStatus(dataBean);
                 tv_status.setText(dataBean.getStatus_name());
-                // The express views are written only for a non-empty number. Otherwise they keep
-                // whatever text they already had.
+                // The express views are written only for a non-empty number. Otherwise both
+                // express rows are hidden, since they would only show empty or stale text.
                 if (dataBean.getExpress_num() != null && !dataBean.getExpress_num().equals("")) {
                     tv_expressNum.setText(dataBean.getExpress_num());
                     tv_express.setText(dataBean.getExpress_name());
+                } else {
+                    llExpress.setVisibility(View.GONE);
+                    llExpressNum.setVisibility(View.GONE);
                 }
 
                 order_id = dataBean.getId();
@@ -470,11 +481,16 @@
 
     // 根据不同的状态显示不同的信息
     private void switchStatus(DirectBuyOrderDetail.DataBean data) {
-        // Stores status_id and is_rate for toNext. Status 100 hides the pay and express rows, 101
-        // hides the button, 102 and 110 relabel it, and 111 greys it out. Unknown statuses leave
-        // the button as it was.
+        // Stores status_id and is_rate for toNext. Every call first puts the button back to
+        // visible, enabled and its layout background, so nothing carries over from an earlier
+        // status. Status 100 hides the pay and express rows, 101 hides the button, 102 and 110
+        // relabel it, and 111 greys it out and disables it. Unknown statuses hide the button,
+        // since toNext has no action for them.
         status_id = data.getStatus_id();
         is_rate = data.getIs_rate();
+        next.setVisibility(View.VISIBLE);
+        next.setEnabled(true);
+        next.setBackgroundDrawable(nextDefaultBg);
         switch (status_id) {
             case 100:
                 setViewShow(false);
@@ -499,8 +515,10 @@
             case 111:
                 next.setText("已取消");
                 next.setBackgroundResource(R.drawable.corner_gray_bg);
+                next.setEnabled(false);
                 break;
             default:
+                next.setVisibility(View.GONE);
                 break;
         }
     }
